The game-over screen lists the three coin reward tiers, but nothing shows which one the player earned. A score of 95 pays the middle tier, yet all three labels look the same, and a score under 40 looks no different from a paying one. The player should see at a glance which reward they got. The earned tier should stand out, the others should be visibly muted, and nothing should stand out when no tier is earned. Once the score count-up finishes, the earned tier should get a short pulse. The payout rules and amounts must not change.

Today onCreate fills the three tier labels, coin1, coin2 and coin3, from the comma-separated config string. The labels are locals, so nothing after onCreate can reach them. The choice of tier lives only inside plusCoin. It is an if/else-if chain that passes coin[0], coin[1] or coin[2] to presenter.plusCoinGame and does nothing when points is under 40. The decision is never kept, so the display has nothing to go on when it wants to mark the tier that was paid.

The first step is to pull that decision out of plusCoin into a small method that returns a tier index. getCoinTier returns 0, 1 or 2, or a NO_TIER value of -1 when nothing is earned. It keeps the exact comparisons and their order: 40 <= points && points <= 80 first, then 80 <= points && points <= 120, then 120 <= points. The edges shared by the ranges must resolve exactly as they do now. 80 still gives tier 0 and 120 still gives tier 1 because the first match wins. plusCoin then becomes one guarded call that indexes coin by the stored tier. The comment above it still describes the ranges correctly, but I reword it to say the ranges now live in getCoinTier.

I could have duplicated the chain, keeping it in plusCoin and writing a second copy for the highlight. That invites the two copies to drift apart, and a drift would make the screen show one tier while paying another. That is worse than showing nothing. With a single source of truth the highlighted label and the coin[...] index passed to the presenter are always the same.

The tier is computed once in onCreate and kept in a field, coinTier. Both plusCoin and onWindowFocusChanged read it. points only comes from the Intent extras, so the value is fixed for the life of the screen and there is nothing to keep in sync. I also keep the three labels in a TextView array field, coinLabels, in tier order. Then tier i maps directly to coinLabels[i], the same way it maps to coin[i].

For the visual treatment, the earned label stays at full alpha and the other two drop to a DIMMED_TIER_ALPHA of 0.4f. When the tier is NO_TIER, all three are dimmed. That is the honest signal for a score that paid nothing, and it needs no special case: the loop compares i == tier, which is never true for -1. I chose alpha over changing text colour or background. Alpha needs no new resources, and it leaves the colours in the string resources and layout alone. setAlpha is a plain View call, the same property the new-record fade already animates through ObjectAnimator "alpha".

The highlight is applied in onCreate right after the labels get their text, not inside plusCoin. plusCoin is deliberately skipped when savedInstanceState is not null, so a recreated screen does not pay twice. The highlight is pure display and must still appear after a rotation. Calling it unconditionally gives that, and the payout guard stays exactly where it is.

The pulse belongs to the existing focus-driven animation. onWindowFocusChanged already builds the count-up with createPointsAnimator and runs it for 1200 ms, guarded by the shown flag. I attach an AnimatorListenerAdapter to that animator. Its onAnimationEnd starts a pulse on coinLabels[coinTier]. The pulse therefore comes only after the number has finished counting, which reads as cause and effect. The listener is only added when coinTier is not NO_TIER, so a score under 40 counts up and stops as it does today.

The pulse is a separate helper, createTierPulse, next to createPointsAnimator, in the same shape: build and configure an animator and return it. It uses two PropertyValuesHolders, scaleX and scaleY, each going 1f to 1.2f and back to 1f, combined with ObjectAnimator.ofPropertyValuesHolder and lasting 400 ms. Ending at 1f means the label is left exactly as the layout placed it. The only new imports are Animator, AnimatorListenerAdapter and PropertyValuesHolder, all from android.animation, which the file already uses.

Two examples make the behaviour concrete. With points 80, the current code pays coin[0] and shows three identical labels. With the new lines, getCoinTier returns 0, coin[0] is still paid, coin1 stays at alpha 1 while coin2 and coin3 go to 0.4, and coin1 pulses once the count-up reaches 080. With points 30, the current code pays nothing and still shows three identical labels. The new code still pays nothing, dims all three labels to 0.4 and attaches no pulse.

The boundary 120 deserves a mention. The current chain sends it to the second branch, coin[1]. getCoinTier keeps the same order, so it returns 1, coin2 is highlighted and coin[1] is paid, exactly as before. A score of 121 fails the second test and reaches the third, so it gives tier 2 and highlights coin3.

Some things deliberately stay the same. The config parsing still expects at least three amounts, so a shorter list would still fail at coin[1] or coin[2] before any of the new code runs. The presenter calls, their "COLOR_PHUN" key and the amounts passed are unchanged. TIMESPLAYED, the extras read from the Intent and the new-record fade are untouched. ColorPhunGameActivity starts this screen with points and level extras, and that keeps working unchanged because the new tier is derived from points alone.

On recreation, shown is a plain field and starts as false again, so the count-up replays and the pulse with it. That matches how the score animation already behaves after a configuration change, so I don't add state saving for it. The pulse is cosmetic, and replaying it does no harm.

A Robolectric test alongside the existing setup in GamesTest should pin down the mapping at the edges. Building the activity with points 39, 40, 80, 81, 120 and 121 should leave the expected label at alpha 1 and the others at 0.4, with 39 leaving all three dimmed. Finding the labels by their ids, txt_coin_level_1 to txt_coin_level_3, is enough for that. A second check should confirm that the payout still goes out with the same coin index, so the highlight and the reward cannot disagree.

@@ -8,7 +8,10 @@
  */
 package com.priralix.game.color;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,12 @@
     private String[] coin;
     private EMSharedPreferences sharedP;
     private PlusCoinGamePresenter presenter;
+    // Tier labels in the same order as coin, so coinLabels[i] shows the amount coin[i].
+    private TextView[] coinLabels;
+    private int coinTier = NO_TIER;
+
+    private static final int NO_TIER = -1;
+    private static final float DIMMED_TIER_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +107,43 @@
         coin2.setText(String.format(getString(R.string.color_level_2), coin[1]));
         coin3.setText(String.format(getString(R.string.color_level_3), coin[2]));
 
+        // The highlight is display only, so it is applied even when the payout below is skipped.
+        coinLabels = new TextView[]{coin1, coin2, coin3};
+        coinTier = getCoinTier(points);
+        highlightCoinTier(coinTier);
+
 
         // A screen recreated after a configuration change was paid when it was first made.
         if (savedInstanceState == null) plusCoin();
     }
 
     private void plusCoin() {
-        // The tiers share their edge values and the first match wins. 40 to 80 pays coin[0], 81 to
-        // 120 pays coin[1], above 120 pays coin[2], and under 40 pays nothing; for example, 80
-        // gets coin[0] and 120 gets coin[1].
+        // Pays the tier chosen by getCoinTier; under 40 points nothing is paid.
+        if (coinTier != NO_TIER){
+            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[coinTier]);
+        }
+
+    }
+
+    private int getCoinTier(int points) {
+        // The tiers share their edge values and the first match wins. 40 to 80 is tier 0, 81 to
+        // 120 is tier 1, above 120 is tier 2, and under 40 is NO_TIER; for example, 80 gets
+        // tier 0 and 120 gets tier 1.
         if (40<= points && points <= 80){
-            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[0]);
+            return 0;
         }else if (80<= points && points <= 120){
-            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[1]);
+            return 1;
         }else  if (120<= points){
-            presenter.plusCoinGame(sharedP, "COLOR_PHUN", coin[2]);
-        }
-
+            return 2;
+        }
+        return NO_TIER;
+    }
+
+    private void highlightCoinTier(int tier) {
+        // The earned tier stays fully visible; the rest are dimmed, all of them when none is earned.
+        for (int i = 0; i < coinLabels.length; i++){
+            coinLabels[i].setAlpha(i == tier ? 1f : DIMMED_TIER_ALPHA);
+        }
     }
 
     @Override
@@ -135,6 +164,16 @@
             shown = true;
             ValueAnimator va = createPointsAnimator(pointsBox, points);
             va.setDuration(1200);
+            if (coinTier != NO_TIER) {
+                // The earned tier pulses once the score has finished counting up.
+                final TextView earned = coinLabels[coinTier];
+                va.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        createTierPulse(earned).start();
+                    }
+                });
+            }
             if (newScore) {
                 ObjectAnimator oa = ObjectAnimator.ofFloat(highScoreText, "alpha", 0, 1);
                 oa.setDuration(600);
@@ -162,6 +201,15 @@
         return va;
     }
 
+    ObjectAnimator createTierPulse(final TextView textView){
+        // Grows the label slightly and returns it to its laid-out size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(textView, scaleX, scaleY);
+        oa.setDuration(400);
+        return oa;
+    }
+
     /**
      * Takes a View so it fits a click-handler signature; finishing afterwards removes this screen
      * from the back stack.
